When a row on the order confirmation screen is filled for the first time, any address, coupon, service or payment choice it reports while being filled never reaches the screen's listener. The same row filled again later does deliver it, so the outcome depends on whether the row view happens to be reused. Every choice a row reports, including during its very first fill, should reach the listener whenever one is set. Choices made by tapping, row contents, log messages and the rule that choices are dropped while no listener is set should stay as they are.

The binding code does two things for each row, in a fixed order. It calls bindHolder with the row's map, and only then puts the listener on the holder. For type 0 that means bindHolder first and setSureChooseAddressListener second, and the coupon and payment rows follow the same order. The service listener comes after both bindHolder and the coupon listener.

That order matters only while bindHolder is running. On a holder that has just been created, nothing has been set yet, so if the holder reports a choice from inside bindHolder, such as a preselected payment mode, there is nobody to hear it. On a holder that comes back from the recycler, the listener from the previous bind is still in place, so the same report goes through. The first bind and every later bind of one holder therefore behave differently, which is the actual defect.

Take a type 2 row at position 2 whose holder reports payment mode 1 with amount "20.00" while it is being filled. Today, on the first bind, bindHolder runs with no payment listener set, so choosePayment(1, "20.00") never reaches the SureCommodityListener. If that holder is bound again after the caller notifies the adapter, the old forwarder is there and the listener receives mode 1 and "20.00". With the forwarder in place before bindHolder, both binds deliver the same call.

A second example is a type 1 row whose holder reports the expand state of its service list as false during bindHolder. Today the first bind loses chooseServicesExpand(false) and a rebind delivers it. Afterwards the listener gets false each time. If the holder reports nothing while being filled, and only a tap produces a call, the result is the same before and after, because by the time of a tap the forwarder is set in either arrangement.

Whether each holder really reports during bindHolder is something I still have to check in the holder classes, and some may guard against an unset listener while others may not. The adapter should not depend on that either way. There is also a related risk: a holder that passes its listener on to a nested list while filling itself would probably hand over nothing on the first bind. Having the listener present beforehand covers that case as well.

The smallest remedy would be to move each bindHolder call below the setters inside the bind method. That fixes the order, but it leaves the bind method creating new listener objects every time a row is filled, for no benefit. The comment on the type 0 branch says a recycled holder gets a forwarder made for its current row, yet the forwarder captures nothing about the row. It passes its arguments straight to the adapter's listener field, so one made for position 0 and one made for position 7 do exactly the same thing.

So I prefer to attach the forwarders once, when the holder is created. Creation always comes before the first bind, which makes the guarantee structural and not a matter of statement order that someone could later undo. I put the attaching into a private method, attachForwarders, which switches on the view type passed to onCreateViewHolder. The bind method keeps its own switch and is left with logging and filling the row, which makes it much easier to read.

The casts stay safe in both places. In attachForwarders the type is the very one the holder was just built for, and in the bind method the existing reasoning about the casts still holds. For a view type outside 0, 1 and 2, attachForwarders matches no case and does nothing, so onCreateViewHolder returns whatever it would have returned before. I do not want to mix a change of that behaviour into this fix.

Setting the listener on the adapter late must keep working. The forwarders read the field when they are called, not when they are made, so a caller that calls setListener after rows exist still receives later taps. A choice reported during a first bind that happens before setListener is still dropped, since the field is null at that moment. The comment on setListener speaks of click time only, so it needs to cover reports made while binding and tell callers to set the listener before the first layout.

One consequence deserves care. A report from the first bind now arrives while the RecyclerView is computing its layout. A listener that responds by notifying the adapter at once would get an IllegalStateException from the RecyclerView. The same hazard exists today on a rebind, so it is not new in kind, but it can now appear earlier, and the setListener comment should say so. The screen's own listener should be checked for a direct notify call in these callbacks.

The move also assumes that the holder setters only store what they are given. If one of them reached into something that bindHolder creates, calling it at creation time would fail, so each of the four setters has to be read before this goes in. Likewise no holder should clear its listener when it is filled, because nothing would put it back on the next bind. Plain field setters are by far the likeliest shape.

A test should create a holder through onCreateViewHolder and check that the forwarder is already usable before any bind, for all three types. It should then bind once and bind again, and confirm that a choice reported during each bind arrives exactly once with the same values. A further case should set the adapter's listener only after binding and confirm that a later choice still reaches it. The file's opening comment describes listeners attached on every bind, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the order confirmation screen as a RecyclerView with three row kinds, chosen by each item
  * map's "type" value. Rows of type 0 forward address choices, type 1 forwards coupon and service
- * choices, and type 2 forwards payment choices. Each bind hands the row's ViewHolder its map and
- * attaches fresh listeners that pass the user's choices to the one SureCommodityListener set
- * through setListener. The adapter keeps the caller's list itself, so the caller changes rows by
- * editing that list and notifying the adapter.
+ * choices, and type 2 forwards payment choices. Each ViewHolder gets its listeners once, when it
+ * is created, and they pass the user's choices to the one SureCommodityListener set through
+ * setListener. Each bind then only hands the ViewHolder its map. The adapter keeps the caller's
+ * list itself, so the caller changes rows by editing that list and notifying the adapter.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -53,7 +53,9 @@
 
     /**
      * The listener may be set before or after rows are bound, because the forwarders read this
-     * field at click time; while it is null, choices are dropped.
+     * field when a choice is reported; while it is null, choices are dropped. A row may report a
+     * choice while it is being bound, so set the listener before the first layout to receive
+     * those, and do not notify the adapter directly from such a call.
      */
     public void setListener(SureCommodityListener listener) {
         this.listener = listener;
@@ -90,6 +92,9 @@
                 break;
 
         }
+        // The forwarders must be in place before the first bind, because a holder may report a
+        // choice from inside bindHolder.
+        attachForwarders(holder, i);
         return holder;
     }
 
@@ -102,8 +107,32 @@
                 Logger2.log(logTag, "SHOP_CART_ITEM_ONE: " + i);
                 SureOrderOneViewHolder sureOrderOneViewHolder = (SureOrderOneViewHolder) viewHolder;
                 sureOrderOneViewHolder.bindHolder(context, items.get(i));
-                // A new forwarder is set on every bind, so a recycled holder gets one made for its
-                // current row.
+                break;
+            case 1:
+                Logger2.log(logTag, "SHOP_CART_ITEM_TWO: " + i);
+                SureOrderTwoViewHolder sureOrderTwoViewHolder = (SureOrderTwoViewHolder) viewHolder;
+                // Only this row type also receives the adapter position.
+                sureOrderTwoViewHolder.bindHolder(context, items.get(i), i);
+                break;
+            case 2:
+                Logger2.log(logTag, "SHOP_CART_ITEM_THREE: " + i);
+                SureOrderThreeViewHolder sureOrderThreeViewHolder = (SureOrderThreeViewHolder) viewHolder;
+                sureOrderThreeViewHolder.bindHolder(context, items.get(i));
+                break;
+        }
+    }
+
+    /**
+     * Gives a newly created holder the listeners that pass its choices on to the adapter's
+     * listener. This runs once per holder: the forwarders hold nothing about a particular row, so
+     * they stay right when the holder is recycled for another position. A view type outside 0, 1
+     * and 2 is left alone.
+     */
+    private void attachForwarders(RecyclerView.ViewHolder viewHolder, int viewType) {
+        // viewType is the code the holder was just built for, so the casts below hold.
+        switch (viewType) {
+            case 0:
+                SureOrderOneViewHolder sureOrderOneViewHolder = (SureOrderOneViewHolder) viewHolder;
                 sureOrderOneViewHolder.setSureChooseAddressListener(new SureChooseAddressListener() {
                     @Override
                     public void chooseAddress(View view, boolean position) {
@@ -114,10 +143,7 @@
                 });
                 break;
             case 1:
-                Logger2.log(logTag, "SHOP_CART_ITEM_TWO: " + i);
-                final SureOrderTwoViewHolder sureOrderTwoViewHolder = (SureOrderTwoViewHolder) viewHolder;
-                // Only this row type also receives the adapter position.
-                sureOrderTwoViewHolder.bindHolder(context, items.get(i), i);
+                SureOrderTwoViewHolder sureOrderTwoViewHolder = (SureOrderTwoViewHolder) viewHolder;
                 sureOrderTwoViewHolder.setSureChooseCouponListener(new SureChooseCouponListener() {
                     @Override
                     public void chooseCoupon(SureOrderChooseCoupon sureOrderChooseCoupon) {
@@ -145,9 +171,7 @@
                 });
                 break;
             case 2:
-                Logger2.log(logTag, "SHOP_CART_ITEM_THREE: " + i);
                 SureOrderThreeViewHolder sureOrderThreeViewHolder = (SureOrderThreeViewHolder) viewHolder;
-                sureOrderThreeViewHolder.bindHolder(context, items.get(i));
                 sureOrderThreeViewHolder.setSureChoosePaymentListener(new SureChoosePaymentListener() {
                     @Override
                     public void chooseMorePayExpand(boolean isExpand) {
